When the installed certificate fails the check against the bundled root, the SDK only answers false. That one answer covers very different cases: an empty container, a root asset that cannot be read, a certificate from another issuer, and a bad signature. The check also says nothing about whether the certificate is inside its validity period. Callers that want to show a useful message or decide to re-apply for a certificate need a detailed outcome with the parsed certificate. The existing boolean check must keep returning exactly what it returns today.

Today `verifyCertByRoot` does everything inside one try block. It installs a fresh BouncyCastle provider and reads the container certificate through `readCertFromType` and `getX509Certificate`. It then opens the root certificate asset named by the config and parses it. If either certificate is null it returns false. Next it compares the issuer DN with the root's subject DN and calls `verify` with the root public key. Every exception lands in the same catch and becomes false. The caller therefore learns only "issued by the root" or "not", and the reasons are lost.

Those reasons mean very different things to an app. A null from `readCertFromType` means the container holds no certificate, or the read failed, or the configured cert type is neither signature nor encryption. In any of those cases the app probably wants to start enrolment. A null root means the asset is missing or broken, which is a packaging problem. A DN mismatch means the device holds a certificate from some other CA. A failed `verify` means the DNs match but the signature does not. Collapsing all of this into false forces every caller to guess.

The method also ignores validity completely. A certificate that chains correctly but expired last year still gives true. I do not want to change that boolean. The example program prints it as "issued by the root", and the SDK test asserts both true and false on it, so its meaning has to stay "issued by the root" and nothing more. Validity belongs next to that answer, not folded into it.

My plan is a second public entry point that returns a small result object: a status enum, the parsed certificate when one could be read, and a validity enum. `verifyCertByRoot` then becomes a one-line delegation that returns true exactly when the status is the issued-by-root one. Callers keep the boolean, and new callers get the detail. The name and signature of `verifyCertByRoot` stay unchanged, so nothing outside this class has to move.

One option the code itself suggests is to throw typed exceptions from a new method and let the caller catch them. The existing style in this class argues against that. The methods here that catch exceptions swallow them, print the stack trace and return a sentinel: null from `getX509Certificate`, false from `verifyCertByRoot`. A returned value with an enum status fits that style, and callers can switch over it without try/catch. I also considered returning just the enum. The parsed certificate is useful too, though: a caller showing an "expired" message will want the dates, and parsing again would mean reading the chip a second time.

The statuses follow the branches of the present method. `ISSUED_BY_ROOT` is the only success. `CERT_UNREADABLE` covers a null stream, a parse failure, or an exception thrown while reading the container. `ROOT_UNREADABLE` covers an asset that cannot be opened or parsed. `ISSUER_MISMATCH` is the DN comparison failing. `SIGNATURE_INVALID` is `verify` throwing. I add an `ERROR` status for anything thrown outside those steps, such as setting up the provider. The old method turned those into false, and `verifyCertByRoot` must keep doing that. Since `ERROR` is not the success status, it does.

Validity is its own enum with `VALID`, `EXPIRED` and `NOT_YET_VALID`. I get it from `checkValidity(new Date())` by catching `CertificateExpiredException` and `CertificateNotYetValidException` separately, which needs those two imports and `java.util.Date`. The validity is worked out as soon as the container certificate parses, before the root is read. A caller therefore learns the certificate is expired even when the root asset is broken or the issuer differs. When the certificate cannot be read at all, the certificate and the validity are both null, and the result class documents that.

There is one order difference from today. The old code opened the root asset even when the container certificate was already null, and only then checked both. The new code returns `CERT_UNREADABLE` before touching the assets. The boolean result is false either way, so callers see no difference. This also avoids opening an asset that is never needed.

Reading the root moves into a private helper that opens the asset and parses it through `getX509Certificate`. It closes the stream in a finally block. `getX509Certificate` closes the stream only after a successful parse, so a corrupt root asset used to leave its stream open. Closing again after a successful parse is harmless, because `Closeable.close` has no effect on a stream that is already closed. Any `IOException` from that second close is ignored. This needs an `IOException` import.

The provider handling stays as it is: remove "BC" and add a new instance, with its existing comment kept. The parsed certificates still come from that same provider, so the DN comparison and `verify` behave exactly as before. The comparison still uses `getIssuerDN` and `getSubjectDN` with `equals`. I am deliberately not moving to `X500Principal`, because that could change which certificates match.

Two examples. First, a container holds a certificate whose issuer DN equals the root subject, whose signature verifies, and whose notAfter has passed. Today `verifyCertByRoot` returns true. Afterwards it still returns true, and the detailed check reports `ISSUED_BY_ROOT` with validity `EXPIRED` and the certificate attached. Second, an empty container where `readCert` returns non-zero. Today `readCertFromType` gives null, `getX509Certificate` gives null, and the answer is false. Afterwards the boolean is still false, and the detailed check reports `CERT_UNREADABLE` with a null certificate and null validity.

The javadoc of `verifyCertByRoot` currently says any exception, including a failed verify, yields false. That stays true, and I extend the comment to say that validity is not part of the answer and to point at the detailed method. The new method gets its own javadoc describing the statuses and when validity is null. That way nobody reads `verifyCertByRoot` as a full validity check.

The result type is a public static nested class with final fields, a package-private constructor and plain getters. That matches the flat style of this helper and avoids a new file in the bean package, which other modules may serialise. `isIssuedByRoot` on the result is the single place that defines success, and `verifyCertByRoot` uses it.

A test should pin down the following. With a valid issued certificate, `verifyCertByRoot` and the detailed status agree. After `deleteCert` the status is `CERT_UNREADABLE` and the certificate is null, mirroring the existing `assertNull` on `readCertInfo`. A certificate issued by a different CA gives `ISSUER_MISMATCH` and a non-null certificate. The validity field should be checked with a certificate whose period has ended, asserting `EXPIRED` while the status is still `ISSUED_BY_ROOT`. That pairing is exactly what the boolean alone could never express.

@@ -14,11 +14,15 @@
 import com.ralvalor.cryptodev.devapi.CryptoInstance;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.Principal;
 import java.security.Security;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -96,32 +100,84 @@
     /**
      * Checks a single level only: the issuer DN must equal the root's subject DN, and then the
      * signature is verified against the root key. Any exception, including a failed verify, yields
-     * false.
+     * false. The validity period is not part of this answer; use checkCertByRoot to get it and the
+     * reason behind a false result.
      */
     public static boolean verifyCertByRoot(CryptoDevType devType, int containerNo){
+        return checkCertByRoot(devType, containerNo).isIssuedByRoot();
+    }
+
+    /**
+     * Same single-level check as verifyCertByRoot, but reports why it failed, returns the parsed
+     * container certificate and its validity period state. Certificate and validity are null when
+     * the container certificate could not be read.
+     */
+    public static RootCheckResult checkCertByRoot(CryptoDevType devType, int containerNo) {
         try {
             BouncyCastleProvider prov = new BouncyCastleProvider();
             // Replaces whatever BC registration exists with this new provider instance.
             Security.removeProvider("BC");
             Security.addProvider(prov);
-            X509Certificate toCheckCert = getX509Certificate(readCertFromType(devType,containerNo), prov);
-            InputStream inputStream = AirCertSdk.getsInstance().getContext().getAssets().open(
-                    AirCertSdk.getsInstance().getAirCertConfig().getRootCertName());
-            X509Certificate cer_root = getX509Certificate(inputStream, prov);
-            if (toCheckCert == null || cer_root == null) {
-                return false;
+            X509Certificate toCheckCert;
+            try {
+                toCheckCert = getX509Certificate(readCertFromType(devType, containerNo), prov);
+            } catch (Exception e) {
+                e.printStackTrace();
+                toCheckCert = null;
+            }
+            if (toCheckCert == null) {
+                return new RootCheckResult(RootCheckStatus.CERT_UNREADABLE, null, null);
+            }
+            CertValidity validity = checkValidity(toCheckCert);
+            X509Certificate cer_root = readRootCert(prov);
+            if (cer_root == null) {
+                return new RootCheckResult(RootCheckStatus.ROOT_UNREADABLE, toCheckCert, validity);
             }
             Principal princIssur = toCheckCert.getIssuerDN();
             Principal princsubject = cer_root.getSubjectDN();
-            if (princIssur.equals(princsubject)) {
+            if (!princIssur.equals(princsubject)) {
+                return new RootCheckResult(RootCheckStatus.ISSUER_MISMATCH, toCheckCert, validity);
+            }
+            try {
                 toCheckCert.verify(cer_root.getPublicKey());
-                return true;
-            } else {
-                return false;
-            }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return new RootCheckResult(RootCheckStatus.SIGNATURE_INVALID, toCheckCert, validity);
+            }
+            return new RootCheckResult(RootCheckStatus.ISSUED_BY_ROOT, toCheckCert, validity);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return new RootCheckResult(RootCheckStatus.ERROR, null, null);
+        }
+    }
+
+    private static X509Certificate readRootCert(BouncyCastleProvider prov) {
+        InputStream inputStream = null;
+        try {
+            inputStream = AirCertSdk.getsInstance().getContext().getAssets().open(
+                    AirCertSdk.getsInstance().getAirCertConfig().getRootCertName());
+            return getX509Certificate(inputStream, prov);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static CertValidity checkValidity(X509Certificate cert) {
+        try {
+            cert.checkValidity(new Date());
+            return CertValidity.VALID;
+        } catch (CertificateExpiredException e) {
+            return CertValidity.EXPIRED;
+        } catch (CertificateNotYetValidException e) {
+            return CertValidity.NOT_YET_VALID;
         }
     }
 
@@ -170,4 +226,59 @@
         return null;
     }
 
+    /**
+     * Why the container certificate was or was not accepted by the root check.
+     */
+    public enum RootCheckStatus {
+        /** Issuer DN equals the root subject DN and the signature verifies. */
+        ISSUED_BY_ROOT,
+        /** No certificate could be read from the container or parsed. */
+        CERT_UNREADABLE,
+        /** The root certificate asset could not be opened or parsed. */
+        ROOT_UNREADABLE,
+        /** The issuer DN differs from the root subject DN. */
+        ISSUER_MISMATCH,
+        /** The DNs match but the signature does not verify against the root key. */
+        SIGNATURE_INVALID,
+        /** Any other failure while running the check. */
+        ERROR
+    }
+
+    /**
+     * Validity period state of the container certificate at the time of the check.
+     */
+    public enum CertValidity {
+        VALID,
+        EXPIRED,
+        NOT_YET_VALID
+    }
+
+    public static class RootCheckResult {
+        private final RootCheckStatus status;
+        private final X509Certificate certificate;
+        private final CertValidity validity;
+
+        RootCheckResult(RootCheckStatus status, X509Certificate certificate, CertValidity validity) {
+            this.status = status;
+            this.certificate = certificate;
+            this.validity = validity;
+        }
+
+        public RootCheckStatus getStatus() {
+            return status;
+        }
+
+        public X509Certificate getCertificate() {
+            return certificate;
+        }
+
+        public CertValidity getValidity() {
+            return validity;
+        }
+
+        public boolean isIssuedByRoot() {
+            return status == RootCheckStatus.ISSUED_BY_ROOT;
+        }
+    }
+
 }
